A notice can arrive without a title: title, subtitle and body may each be null or blank. Every screen that lists notices then has to decide on its own which text to show as the heading. The item should offer one consistent heading that falls back sensibly when the title is missing.

Today the item only carries its texts as raw public fields. The adapter writes title, subtitle and body through the same adapter it uses for optional values, while url and id go through a different one, so I take those three texts to be optional. The notifications screen casts each entry to this item, so it probably reads title directly. When that is null or only spaces, the row has an empty heading even though subtitle or body hold something readable. Any other place that shows notices would have to repeat the same fallback logic and could pick a different order.

I want the item itself to answer "what is the heading?". It owns all three texts, and the choice depends only on them. I considered putting the fallback in the adapter's read path, so that title would be filled from subtitle. That would change what equals, hashCode and the written JSON see, and the adapter would no longer write back what the server sent. A derived accessor leaves all twelve fields, equality and serialization untouched. I will call it headline() and add a small private hasText helper beside it. I will also put a doc comment on the title field so readers know it may be missing and where the fallback lives.

The order is title, then subtitle, then body. A text counts only if it is non-null and not blank after trim(), so a title of "   " is skipped just like null. If none of the three has visible text, the method returns null rather than an invented placeholder, and the screen decides what to show. For example, title=null, subtitle="New chapter", body="Read it now" gives today a null heading if the screen reads title, and "New chapter" from headline(). Title="  ", subtitle=null, body="Read it now" gives "Read it now". All three null gives null.

Tests should cover each step of the fallback, blank-versus-null handling, and the all-missing case returning null. They should also confirm that the title is returned unchanged, not trimmed, when it has text.

@@ -29,6 +29,9 @@
      */
     public final ArrayList senders;
     public final String subtitle;
+    /**
+     * May be null or blank; headline() then falls back to subtitle and body.
+     */
     public final String title;
     public final String url;
     public final String thumbnailUrl;
@@ -51,6 +54,27 @@
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
         this.isRead = isRead;
+    }
+
+    /**
+     * The text to show as the notice's heading: the title when it has visible text, otherwise the
+     * subtitle, otherwise the body. Returns null when none of the three has visible text.
+     */
+    public String headline() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.subtitle)) {
+            return this.subtitle;
+        }
+        if (hasText(this.body)) {
+            return this.body;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
